The six range queries (month, week and day, each as totals and as a per-record list) each build their own copy of the same SQL twice, once for tablets and once for phones. Each one also reads the isTablet resource again, and the month queries carry a next-month calculation whose result is never used. The copies already differ in small ways, and a fix to one shape is easy to miss in the others. I want each query shape defined once, with results, bound arguments, column layouts and exceptions left exactly as callers get them today.

Each of the six range methods follows the same pattern. It assigns a tablet SQL string and its arguments, reads R.bool.isTablet through mCtx, and then overwrites both with a phone version that filters on KEY_ROWID (the Account column on phones) and compares the formatted StartTimeA instead of date. There are really only two query shapes: a totals query (AVG of average speed, then SUM of distance, calories and duration) and a list query. Each has a tablet form and a phone form. They are written out six times, differing only in the two bound strings.

The copies have already drifted in whitespace. Some end with three spaces before the closing parenthesis and some with two. The phone versions are split across lines in different places. None of this changes behaviour, but it makes the methods hard to compare by eye. If the list layout changes, or the StartTime conversion needs adjusting, the edit has to be repeated six times with no help from the compiler.

getMonthData and getMonthDataList also compute temp from the month and yearNum from the year, and adjust yearNum when temp passes 12. Nothing reads either variable afterwards, because the bounds are always the first and the 31st of the given month. The only visible effect of those lines is that Integer.parseInt throws NumberFormatException for a non-numeric month or year. ADCPage02 and ADPageInfo02 pass formatted dates, so they never hit this. I still want to keep that exception, because a caller passing garbage today gets it, and the task is to leave exceptions as they are.

My plan is to add four private pieces next to the range methods. summarySql returns the totals query. listSql returns the list query. rangeArgs builds the argument array from a lower and upper bound. monthBounds turns year and month into the two month bounds. The long strftime expression becomes one constant, START_TIME_TEXT, and the explanatory comment about milliseconds, unixepoch and the alias in the WHERE clause moves onto it. Each public method is reduced to choosing its bounds and asking for the SQL and arguments.

I am deliberately leaving the trailing Log.e("sqlstr", sqlstr) and return mDatabase.rawQuery(sqlstr, args) lines in each method. The helpers return strings and arrays, not cursors. That keeps the local names sqlstr and args, keeps each method's logging and query call where it was, and keeps the helpers free of database access. The alternative is a single helper that also runs the query. That would be shorter, but the SQL would be harder to inspect without touching the database, and the change to each method would be larger.

The tablet decision becomes a final field, mIsTablet, set in the constructor from the same resource read that already happens there, and the constructor's branch uses it. The constructor is where KEY_ROWID, KEY_START_TIME and DATABASE_TABLE get their phone values. The query shape has to agree with those names, so it should follow the same decision. Reading the resource again per query could, in principle, give a different answer from the one the column names were chosen with. In practice the resource probably never changes while the process runs, so this is about consistency more than a real behaviour difference.

The column lists must stay identical, because callers read by column name. ADPageInfo02 reads KEY_DATE and KEY_START_TIME from the list cursors. PushWorkoutToIConsole and ADInformationCenterActivities read other columns by name from their own cursors. The tablet list keeps ROWID, MACHINE_TYPE, START_TIME, END_TIME, TIME_MINUTE, CALORIES, TIME_SECOND, DISTANCE, CALORIES, AVG_SPEED, COMMIT and date, in that order. The phone list keeps ROWID, MACHINE_TYPE, START_TIME, END_TIME, TIME_MINUTE, CALORIES, DISTANCE, CALORIES, AVG_SPEED and StartTimeA. I keep calories twice in both, as the existing comment on getMonthDataList describes, since some code may rely on positions. The totals query keeps its four aggregates in the same order, so ADCPage02's positional reads still line up.

The argument order also matters. On phones the account placeholder comes before the two date placeholders, so rangeArgs puts String.valueOf(ADSettings.getInstance().getAccount()) first. Several of the old methods wrapped bounds in String.valueOf, so a null bound became the text "null" rather than a null bind argument, which rawQuery would reject. rangeArgs applies String.valueOf to both bounds on both branches, which keeps that. The month methods used plain concatenation, but their bounds are already non-null strings, so wrapping them changes nothing. For the day methods, the upper bound stays startDate + " 23:59:59", built by the caller before rangeArgs sees it, so a null startDate still gives "null 23:59:59" as before.

monthBounds parses month first and then year, matching the order of the old dead lines, so the exception for bad input comes from the same value as today. It then returns year + "/" + month + "/01" and year + "/" + month + "/31 23:59:59". The zero-padding comment moves onto monthBounds, because that is where the bounds are now built.

Take getMonthData("2014", "03") on a phone whose account is 42. Today args are {"42", "2014/03/01", "2014/03/31 23:59:59"} and the SQL selects from History where Account = ? and StartTimeA lies between the two bounds. With the new lines, monthBounds returns the same two strings, summarySql returns the phone totals query over the same columns and filters, and rangeArgs returns the same three-element array. The cursor is the same. On a tablet, getDayData("2014/03/05", "2014/03/05") binds {"2014/03/05", "2014/03/05 23:59:59"} against date, both now and after. getMonthData("2014", "Mar") throws NumberFormatException from parsing "Mar" in both versions.

One thing callers might notice is the logged SQL, which now has uniform spacing. For example, "BETWEEN ? AND ?   )" becomes "BETWEEN ? AND ?)", and "WHERE  Account" loses its double space. SQLite parses these identically, and Log.e is only diagnostic output, so I accept that the log text changes in whitespace only.

The methods that hard-code sportdata and the tablet column names (getNonCommitRows, updateAllRows, getLastRecord, dropAllDatas) are outside this task and stay as they are. So do the comments on the public range methods about week bounds, the day range and list layouts, which remain true. The constructor comment saying the "KEY_ROWID = ?" filters match the account is still accurate, because the helpers build exactly that filter.

A test should pin down, for each of the six methods and both device kinds, the returned column names in order and the argument array passed to rawQuery. It should check that the account comes first on phones, that the day methods use startDate plus " 23:59:59", and that a month of "03" gives the /01 and /31 23:59:59 bounds. It should also check that a non-numeric month still raises NumberFormatException, and run a small in-memory table through the phone totals query to confirm that the StartTimeA alias filter still selects the expected rows.

@@ -62,13 +62,19 @@
     private SQLiteDatabase mDatabase;
     private DatabaseHelper mDatabaseHelper;
     
+    /**
+     * Read once from the isTablet resource when the adapter is built. The column names above and
+     * the shape of every range query follow this same value.
+     */
+    private final boolean mIsTablet;
+
     /*here set context on ADDatabaseAdapter Initializing*/
     public ADDatabaseAdapter(Context ctx)
     {
     	this.mCtx = ctx;
     	// This resource decides which table, file and column names every later query uses.
-    	boolean isTablet = ctx.getResources().getBoolean(R.bool.isTablet);
-    	if (!isTablet) {
+    	mIsTablet = ctx.getResources().getBoolean(R.bool.isTablet);
+    	if (!mIsTablet) {
     		KEY_MACHINE_TYPE = "MachineType";
 			KEY_DATE = "date";
 			KEY_START_TIME = "StartTime";
@@ -150,39 +156,79 @@
 	   return mDatabase.rawQuery("select * from sportdata where uploaded is null or uploaded <> 1", null);
    }
     
-    /* date bounds and account are passed as bound arguments, not concatenated into the SQL */
+    /**
+     * On non-tablet devices StartTime holds milliseconds. Dividing by 1000 and applying
+     * 'unixepoch' formats it as UTC text in the same pattern as the bounds. For example,
+     * 1394000000000 becomes "2014/03/05 06:13:20". SQLite accepts the StartTimeA alias in the
+     * WHERE clause of the same SELECT.
+     */
+    private static final String START_TIME_TEXT =
+    		"strftime('%Y/%m/%d %H:%M:%S', StartTime / 1000, 'unixepoch') as StartTimeA";
+
+    /**
+     * Totals over one range: AVG of the average speed, then SUM of distance, calories and
+     * duration. The tablet form compares the date column; the other form filters by account and
+     * compares StartTimeA.
+     */
+    private String summarySql() {
+    	if (mIsTablet) {
+    		return "SELECT AVG(" + KEY_AVG_SPEED + "),SUM(" + KEY_DISTANCE + "),SUM(" + KEY_CALORIES + "),SUM("
+    				+ KEY_TIME_MINUTE + ") FROM (SELECT " + KEY_AVG_SPEED + "," + KEY_DISTANCE + ","
+    				+ KEY_CALORIES + "," + KEY_TIME_MINUTE + " ,date from " + DATABASE_TABLE
+    				+ " WHERE date BETWEEN ? AND ?)";
+    	}
+    	return "SELECT AVG(" + KEY_AVG_SPEED + "),SUM(" + KEY_DISTANCE + "),SUM(" + KEY_CALORIES + "),SUM("
+    			+ KEY_TIME_MINUTE + ") FROM (SELECT " + KEY_AVG_SPEED + "," + KEY_DISTANCE + ","
+    			+ KEY_CALORIES + "," + KEY_ROWID + "," + KEY_TIME_MINUTE + ", " + START_TIME_TEXT
+    			+ " from " + DATABASE_TABLE + " WHERE " + KEY_ROWID + " = ? AND (StartTimeA BETWEEN ? AND ?))";
+    }
+
+    /**
+     * One row per record in a range. The tablet form includes time_second, uploaded and date. The
+     * other form leaves those out and adds StartTimeA, so the column positions differ between the
+     * two, and calories appears twice in both.
+     */
+    private String listSql() {
+    	if (mIsTablet) {
+    		return "SELECT " + KEY_ROWID + "," + KEY_MACHINE_TYPE + "," + KEY_START_TIME + "," + KEY_END_TIME + ","
+    				+ KEY_TIME_MINUTE + "," + KEY_CALORIES + "," + KEY_TIME_SECOND + ","
+    				+ KEY_DISTANCE + "," + KEY_CALORIES + "," + KEY_AVG_SPEED
+    				+ "," + KEY_COMMIT + ", date from " + DATABASE_TABLE + " WHERE date BETWEEN ? AND ?";
+    	}
+    	return "SELECT " + KEY_ROWID + "," + KEY_MACHINE_TYPE + "," + KEY_START_TIME + "," + KEY_END_TIME + ","
+    			+ KEY_TIME_MINUTE + "," + KEY_CALORIES + ","
+    			+ KEY_DISTANCE + "," + KEY_CALORIES + "," + KEY_AVG_SPEED + ", " + START_TIME_TEXT
+    			+ " from " + DATABASE_TABLE + " WHERE " + KEY_ROWID + " = ? AND (StartTimeA BETWEEN ? AND ?)";
+    }
+
+    /**
+     * Bound arguments for either query above; date bounds and account are never concatenated into
+     * the SQL. On non-tablet devices the account comes first because its placeholder appears
+     * before the two date placeholders.
+     */
+    private String[] rangeArgs(String from, String to) {
+    	if (mIsTablet) {
+    		return new String[] { String.valueOf(from), String.valueOf(to) };
+    	}
+    	return new String[] { String.valueOf(ADSettings.getInstance().getAccount()),
+    			String.valueOf(from), String.valueOf(to) };
+    }
+
+    /**
+     * Dates compare as text, so month must have the same zero padding as the stored dates. For
+     * example, year "2014" and month "03" give "2014/03/01" to "2014/03/31 23:59:59". Both parts
+     * must parse as integers, so other input fails with NumberFormatException.
+     */
+    private static String[] monthBounds(String year, String month) {
+    	Integer.parseInt(month);
+    	Integer.parseInt(year);
+    	return new String[] { year + "/" + month + "/01", year + "/" + month + "/31 23:59:59" };
+    }
+
     public Cursor getMonthData(String year, String month){
-    	int temp = Integer.parseInt(month) + 1;
-    	int yearNum = Integer.parseInt(year);
-    	if(temp > 12) {
-    		yearNum = yearNum+1;
-    	}
-    	String sqlstr ="SELECT AVG("+KEY_AVG_SPEED+"),SUM("+KEY_DISTANCE+"),SUM("+KEY_CALORIES+"),SUM("+KEY_TIME_MINUTE+")"+" FROM (SELECT "+KEY_AVG_SPEED+","+
-				KEY_DISTANCE+","+KEY_CALORIES+","+KEY_TIME_MINUTE +" ,date from "+DATABASE_TABLE +
-    	" WHERE date"+" BETWEEN ? AND ?   )";
-    	// Dates compare as text, so month must have the same zero padding as the stored dates. For
-    	// example, year "2014" and month "03" give "2014/03/01" to "2014/03/31 23:59:59".
-    	String[] args = new String[] { year+"/"+month+"/01", year+"/"+month+"/31 23:59:59" };
-    	// On non-tablet devices StartTime holds milliseconds. Dividing by 1000 and applying
-    	// 'unixepoch' formats it as UTC text in the same pattern as the bounds. For example,
-    	// 1394000000000 becomes "2014/03/05 06:13:20". SQLite accepts the StartTimeA alias in the
-    	// WHERE clause of the same SELECT.
-    	boolean isTablet = mCtx.getResources().getBoolean(R.bool.isTablet);
-    	if (!isTablet) {
-			sqlstr = "SELECT AVG(" + KEY_AVG_SPEED + ")," + "SUM("
-					+ KEY_DISTANCE + ")," + "SUM(" + KEY_CALORIES + ")," + "SUM("
-					+ KEY_TIME_MINUTE + ")" + " FROM (SELECT " + KEY_AVG_SPEED + ","
-					+ KEY_DISTANCE + "," + KEY_CALORIES + ","
-					+ KEY_ROWID + "," + KEY_TIME_MINUTE
-					+ ", strftime('%Y/%m/%d %H:%M:%S', StartTime / 1000, 'unixepoch') as StartTimeA" + " from "
-					+ DATABASE_TABLE + " WHERE "
-					+ " " + KEY_ROWID + " = ?"
-					+ " AND (  StartTimeA BETWEEN ? AND ?)   )";
-			// The account comes first because its placeholder appears before the two date
-			// placeholders in the SQL.
-			args = new String[] { String.valueOf(ADSettings.getInstance().getAccount()),
-					year + "/" + month + "/01", year + "/" + month + "/31 23:59:59" };
-		}
+    	String[] bounds = monthBounds(year, month);
+    	String sqlstr = summarySql();
+    	String[] args = rangeArgs(bounds[0], bounds[1]);
     	
     	Log.e("sqlstr", sqlstr);
 		return mDatabase.rawQuery(sqlstr, args);
@@ -195,31 +241,9 @@
      * positions differ between the two, and calories appears twice in both.
      */
     public Cursor getMonthDataList(String year, String month){
-    	int temp = Integer.parseInt(month) + 1;
-    	int yearNum = Integer.parseInt(year);
-    	if(temp > 12) {
-    		yearNum = yearNum+1;
-    	}
-
-    	String sqlstr ="SELECT "+KEY_ROWID+","+KEY_MACHINE_TYPE+","+KEY_START_TIME+","+KEY_END_TIME+","
-    			+KEY_TIME_MINUTE+","+KEY_CALORIES+","+KEY_TIME_SECOND+","
-				+KEY_DISTANCE+","+KEY_CALORIES+","+KEY_AVG_SPEED
-				+","+KEY_COMMIT+", date from "+DATABASE_TABLE +
-    	" WHERE date"+" BETWEEN ? AND ?   ";
-    	String[] args = new String[] { year+"/"+month+"/01", year+"/"+month+"/31 23:59:59" };
-    	boolean isTablet = mCtx.getResources().getBoolean(R.bool.isTablet);
-    	if (!isTablet) {
-    		sqlstr = "SELECT "+KEY_ROWID+","+KEY_MACHINE_TYPE+","+KEY_START_TIME+","+KEY_END_TIME+","
-        			+KEY_TIME_MINUTE+","+KEY_CALORIES+","
-    				+KEY_DISTANCE+","+KEY_CALORIES+","+KEY_AVG_SPEED
-    				+", strftime('%Y/%m/%d %H:%M:%S', StartTime / 1000, 'unixepoch') as StartTimeA"
-    				+" from "+ DATABASE_TABLE +
-        			" WHERE "+" "+KEY_ROWID+" = ?"+
-        			" AND (  StartTimeA"+" BETWEEN ? " +
-        					"AND ?)   ";
-    		args = new String[] { String.valueOf(ADSettings.getInstance().getAccount()),
-    				year+"/"+month+"/01", year+"/"+month+"/31 23:59:59" };
-		}
+    	String[] bounds = monthBounds(year, month);
+    	String sqlstr = listSql();
+    	String[] args = rangeArgs(bounds[0], bounds[1]);
 
 		Log.e("sqlstr", sqlstr);
         return  mDatabase.rawQuery(sqlstr, args);
@@ -231,24 +255,8 @@
      */
     public Cursor getWeekData(String startDate, String endDate){
 
-    	String sqlstr ="SELECT AVG("+KEY_AVG_SPEED+") ,SUM("+KEY_DISTANCE+"),SUM("+KEY_CALORIES+")"+" ,SUM("+KEY_TIME_MINUTE+") FROM " +
-    			"(SELECT "+KEY_AVG_SPEED+","+KEY_DISTANCE+","+KEY_CALORIES+","+KEY_TIME_MINUTE +" ,date from "+DATABASE_TABLE +
-    	" WHERE date"+" BETWEEN ? AND ?  )";
-    	String[] args = new String[] { String.valueOf(startDate), String.valueOf(endDate) };
-    	boolean isTablet = mCtx.getResources().getBoolean(R.bool.isTablet);
-    	if (!isTablet) {
-			sqlstr = "SELECT AVG(" + KEY_AVG_SPEED + ")," + "SUM("
-					+ KEY_DISTANCE + ")," + "SUM(" + KEY_CALORIES + ")," + "SUM("
-					+ KEY_TIME_MINUTE + ")" + " FROM (SELECT " + KEY_AVG_SPEED + ","
-					+ KEY_DISTANCE + "," + KEY_CALORIES + ","
-					+ KEY_ROWID + "," + KEY_TIME_MINUTE
-					+ ", strftime('%Y/%m/%d %H:%M:%S', StartTime / 1000, 'unixepoch') as StartTimeA"
-					+ " from "+ DATABASE_TABLE + " WHERE "
-					+ " " + KEY_ROWID + " = ?" + " AND (  StartTimeA BETWEEN ?"
-					+ " AND ?)   )";
-			args = new String[] { String.valueOf(ADSettings.getInstance().getAccount()),
-					String.valueOf(startDate), String.valueOf(endDate) };
-		}
+    	String sqlstr = summarySql();
+    	String[] args = rangeArgs(startDate, endDate);
     	
     	Log.e("sqlstr", sqlstr);
         return  mDatabase.rawQuery(sqlstr, args);
@@ -259,25 +267,8 @@
      */
     public Cursor getWeekDatalist(String startDate, String endDate){
     	
-    	String sqlstr ="SELECT "+KEY_ROWID+","+KEY_MACHINE_TYPE+","+KEY_START_TIME+","+KEY_END_TIME+","
-    			+KEY_TIME_MINUTE+","+KEY_CALORIES+","+KEY_TIME_SECOND+","
-				+KEY_DISTANCE+","+KEY_CALORIES+","+KEY_AVG_SPEED
-				+","+KEY_COMMIT+", date from "+DATABASE_TABLE +
-    	" WHERE date"+" BETWEEN ? AND ?";
-    	String[] args = new String[] { String.valueOf(startDate), String.valueOf(endDate) };
-    	boolean isTablet = mCtx.getResources().getBoolean(R.bool.isTablet);
-    	if (!isTablet) {
-			sqlstr = "SELECT "+KEY_ROWID+","+KEY_MACHINE_TYPE+","+KEY_START_TIME+","+KEY_END_TIME+","
-					+KEY_TIME_MINUTE+","+KEY_CALORIES+","
-					+KEY_DISTANCE+","+KEY_CALORIES+","+KEY_AVG_SPEED
-					+", strftime('%Y/%m/%d %H:%M:%S', StartTime / 1000, 'unixepoch') as StartTimeA"
-					+" from "+ DATABASE_TABLE +
-					" WHERE "+" "+KEY_ROWID+" = ?"+
-					" AND (  StartTimeA"+" BETWEEN ? " +
-							"AND ?)   ";
-			args = new String[] { String.valueOf(ADSettings.getInstance().getAccount()),
-					String.valueOf(startDate), String.valueOf(endDate) };
-		}
+    	String sqlstr = listSql();
+    	String[] args = rangeArgs(startDate, endDate);
     	
     	Log.e("sqlstr", sqlstr);
         return  mDatabase.rawQuery(sqlstr, args);
@@ -288,25 +279,8 @@
      * "2014/03/05 23:59:59".
      */
     public Cursor getDayData(String startDate, String endDate){
-    	String sqlstr ="SELECT AVG("+KEY_AVG_SPEED+") ,SUM("+KEY_DISTANCE+"),SUM("+KEY_CALORIES+")"+" ,SUM("+KEY_TIME_MINUTE+") FROM " +
-    			"(SELECT "+KEY_AVG_SPEED+","+KEY_DISTANCE+","+KEY_CALORIES+","+KEY_TIME_MINUTE +" ,date from "+DATABASE_TABLE +
-    	" WHERE date"+" BETWEEN ? AND ?  )";
-    	String[] args = new String[] { String.valueOf(startDate), startDate+" 23:59:59" };
-    	boolean isTablet = mCtx.getResources().getBoolean(R.bool.isTablet);
-    	if (!isTablet) {
-			sqlstr = "SELECT AVG(" + KEY_AVG_SPEED + ")," + "SUM("
-					+ KEY_DISTANCE + ")," + "SUM(" + KEY_CALORIES + ")," + "SUM("
-					+ KEY_TIME_MINUTE + ")" + " FROM (SELECT " + KEY_AVG_SPEED + ","
-					+ KEY_DISTANCE + "," + KEY_CALORIES + ","
-					+ KEY_ROWID + "," + KEY_TIME_MINUTE
-					+ ", strftime('%Y/%m/%d %H:%M:%S', StartTime / 1000, 'unixepoch') as StartTimeA"
-					+ " from "+ DATABASE_TABLE + " WHERE "
-					+ " " + KEY_ROWID + " = ?" + " AND (  StartTimeA"
-					+ " BETWEEN ?"
-					+ " AND ?)   )";
-			args = new String[] { String.valueOf(ADSettings.getInstance().getAccount()),
-					String.valueOf(startDate), startDate + " 23:59:59" };
-		}
+    	String sqlstr = summarySql();
+    	String[] args = rangeArgs(startDate, startDate + " 23:59:59");
       	Log.e("sqlstr", sqlstr);
         return  mDatabase.rawQuery(sqlstr, args);
     }
@@ -316,25 +290,8 @@
      * month and week lists.
      */
     public Cursor getDayDatalist(String startDate, String endDate){
-    	String sqlstr ="SELECT "+KEY_ROWID+","+KEY_MACHINE_TYPE+","+KEY_START_TIME+","+KEY_END_TIME+","
-    			+KEY_TIME_MINUTE+","+KEY_CALORIES+","+KEY_TIME_SECOND+","
-				+KEY_DISTANCE+","+KEY_CALORIES+","+KEY_AVG_SPEED
-				+","+KEY_COMMIT+", date from "+DATABASE_TABLE +
-    	" WHERE date"+" BETWEEN ? AND ?  ";
-    	String[] args = new String[] { String.valueOf(startDate), startDate+" 23:59:59" };
-    	boolean isTablet = mCtx.getResources().getBoolean(R.bool.isTablet);
-    	if (!isTablet) {
-			sqlstr ="SELECT "+KEY_ROWID+","+KEY_MACHINE_TYPE+","+KEY_START_TIME+","+KEY_END_TIME+","
-					+KEY_TIME_MINUTE+","+KEY_CALORIES+","
-					+KEY_DISTANCE+","+KEY_CALORIES+","+KEY_AVG_SPEED
-					+", strftime('%Y/%m/%d %H:%M:%S', StartTime / 1000, 'unixepoch') as StartTimeA"
-					+" from "+ DATABASE_TABLE +
-					" WHERE "+" "+KEY_ROWID+" = ?"+
-					" AND (  StartTimeA"+" BETWEEN ? " +
-							"AND ?)   ";
-			args = new String[] { String.valueOf(ADSettings.getInstance().getAccount()),
-					String.valueOf(startDate), startDate+" 23:59:59" };
-		}
+    	String sqlstr = listSql();
+    	String[] args = rangeArgs(startDate, startDate + " 23:59:59");
 
 		Log.e("sqlstr", sqlstr);
         return  mDatabase.rawQuery(sqlstr, args);
